The save-measurement dialog on the weight scale screen gives the host no answer when the user taps Cancel. It also gives none when the dialog is closed because the screen pauses. Save and Don't Save each send a local broadcast, but these two cases end in silence. The host cannot tell "the user backed out" from "the dialog never appeared", so it cannot reliably restore its state after a cancel.

Every way the dialog closes should now produce exactly one answer. Cancel and an unanswered close should be reported as a broadcast under the action string "EventCancelSaveMeasurementOnBackFromWeightScale". The existing Save and Don't Save broadcasts should stay exactly as they are.

Today the dialog asks whether to save a weight measurement and reports the answer through LocalBroadcastManager. The Save button dismisses the dialog and then sends an intent with the action "EventSaveMeasurementOnBackFromWeightScale". Don't Save does the same with "EventDoNotSaveMeasurementOnBackFromWeightScale". The Cancel listener only calls getDialog().dismiss(), and its own comment admits that receivers cannot tell this apart from the dialog never being shown. onPause also dismisses the dialog if it is still showing and says nothing to anyone.

The gap is real. The dialog is set non-cancelable twice, through the builder and through setCancelable(false), so back presses and outside touches cannot close it. That leaves Cancel and the onPause dismissal as the only silent exits. A host that puts itself into a waiting state before showing the dialog gets no signal on either path. Its only way to recover is to guess.

I want a third action string for "no decision". I'll use "EventCancelSaveMeasurementOnBackFromWeightScale", which follows the naming of the other two. Receivers register under exact action strings. Existing receivers that only listen for the save and don't-save actions will not match the new one, so they see no change. A host that cares about cancels registers the new action.

Now that three actions exist, and the strings are exactly what receivers must register, I'll expose all three as public static final constants on the fragment: ACTION_SAVE, ACTION_DONT_SAVE and ACTION_CANCEL. Host code can then refer to them instead of retyping literals. The values of the two existing strings stay character for character the same, because the receivers depend on them.

The three listeners and onPause would otherwise each build an Intent and call sendBroadcast. I'll route them all through one private reportChoice(String action) method. The method also carries a choiceReported flag, which is the real reason for it. Once onPause can also broadcast, I need a guarantee that a single showing of the dialog never reports twice. A button tap followed by a pause must not yield both a save and a cancel.

In practice, getDialog().dismiss() on the main thread should leave isShowing() false before onPause runs, so the isShowing check in onPause probably already blocks a second report. The flag makes the once-only rule explicit rather than dependent on dismiss timing. It costs one boolean.

I reset the flag at the start of onCreateDialog so that a freshly built dialog starts unanswered. The order in the button handlers stays as it is: dismiss first, then broadcast. The existing comment on the Save handler still holds under that order.

For onPause, I considered leaving it silent and only fixing the Cancel button. But that dismissal is exactly the unanswered close the task is about. If the host pauses with the question open, the dialog disappears and the user never chose. Reporting it as a cancel is the only answer that doesn't invent a decision.

One thing still has to be checked. Whether the host's receiver is still registered at the moment the fragment's onPause runs depends on where the activity unregisters in its own pause handling. If it unregisters first, the broadcast simply goes nowhere, which is no worse than today. Dismissal and the Log.d line in onPause are unchanged.

Some concrete cases. Tapping Save today dismisses the dialog and sends one intent with action "EventSaveMeasurementOnBackFromWeightScale". Under the new lines the same single intent goes out, because reportChoice(ACTION_SAVE) uses the identical string and the flag starts false. Tapping Cancel today sends nothing. Under the new lines it dismisses and then sends one intent with action "EventCancelSaveMeasurementOnBackFromWeightScale". If the screen pauses while the dialog is open, today the dialog closes with no broadcast. Now it closes and sends that cancel intent once. A second pause afterwards finds getDialog() not showing and sends nothing more.

The header comment currently says Cancel broadcasts nothing and that onPause only closes the dialog. Both become false, so I'll rewrite those sentences to describe the cancel action and the onPause report. The Cancel handler's comment about receivers being unable to tell the cases apart goes away, replaced by one describing the new broadcast. The context field still holds the activity, so reportChoice can reach LocalBroadcastManager after the dialog is gone, as before. No imports change, because Intent and LocalBroadcastManager are already imported.

A test should pin down four things. Each button produces exactly one broadcast with its expected action string. Cancel now produces the cancel action. Pausing with the dialog showing yields one cancel broadcast. A button tap followed by a pause yields only the button's action and never an extra cancel.

@@ -1,10 +1,11 @@
 /*
  * Asks, in a dialog that cannot be dismissed by back press or outside touch, whether to save a
  * measurement, and reports the answer as a local broadcast. onCreateDialog inflates a three-button
- * layout and sets the title. Save and Don't Save each dismiss the dialog and then send their own
- * action intent, while Cancel only dismisses and broadcasts nothing. Receivers must be registered
- * with LocalBroadcastManager under those exact action strings. onPause closes the dialog if it is
- * still showing.
+ * layout and sets the title. Save, Don't Save and Cancel each dismiss the dialog and then send
+ * their own action intent, so the host always learns how the question ended. Receivers must be
+ * registered with LocalBroadcastManager under those exact action strings. onPause closes the
+ * dialog if it is still showing and reports that unanswered close as a cancel. At most one answer
+ * is broadcast per dialog.
  */
 package com.dallevan.decom.WeightScale;
 
@@ -27,13 +28,22 @@
 
 public class WeightSaveOptionsDialogFragment extends DialogFragment {
 
+    // Action strings the host listens for. The values must stay as they are, since receivers are
+    // registered under these exact strings.
+    public static final String ACTION_SAVE = "EventSaveMeasurementOnBackFromWeightScale";
+    public static final String ACTION_DONT_SAVE = "EventDoNotSaveMeasurementOnBackFromWeightScale";
+    public static final String ACTION_CANCEL = "EventCancelSaveMeasurementOnBackFromWeightScale";
+
     MeasurementsViewActivity activity;
     private Context context;
+    // Set once an answer has been broadcast, so one dialog never reports twice.
+    private boolean choiceReported = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity(),R.style.optClampMeterDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        choiceReported = false;
         View dialoglayout = inflater.inflate(R.layout.weight_scale_save_options_pop_up_style, null,false);
         // The builder flag covers the AlertDialog, but the DialogFragment applies its own
         // cancelable setting to its dialog, so both are set.
@@ -59,8 +69,7 @@
                 // The dialog is dismissed before the broadcast goes out, so the choice is reported
                 // only once per tap.
                 getDialog().dismiss();
-                Intent intent = new Intent("EventSaveMeasurementOnBackFromWeightScale");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                reportChoice(ACTION_SAVE);
             }
         });
 
@@ -68,17 +77,17 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                Intent intent = new Intent("EventDoNotSaveMeasurementOnBackFromWeightScale");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                reportChoice(ACTION_DONT_SAVE);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends no broadcast, so receivers cannot tell it apart from the dialog
+                // Cancel sends its own broadcast, so receivers can tell it apart from the dialog
                 // never being shown.
                 getDialog().dismiss();
+                reportChoice(ACTION_CANCEL);
             }
         });
 
@@ -92,6 +101,16 @@
         return alertDialog;
     }
 
+    // Broadcasts the given action unless an answer has already been sent for this dialog.
+    private void reportChoice(String action) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -99,6 +118,8 @@
         // getDialog can be null here if no dialog was created, so it is checked before isShowing.
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
+            // Closing the dialog here leaves the question unanswered, so it is reported as a cancel.
+            reportChoice(ACTION_CANCEL);
         }
     }
 }
